When an address is flagged because it accepts a connection on one of the configured proxy ports, the socket check only answers yes or no. The probe stops at the first port that connects, but that port is then forgotten, so staff reviewing a kick or an IP lookup cannot tell which of the configured ports was open. We want a way to ask which port made an address fail, alongside the existing yes/no check. It must not probe the address again, and existing callers must keep their current behaviour.

Today `checkSocket(String)` looks the address up in `cacheSocket`, a map of `CacheUtils<Boolean>`. If there is no live entry it calls `checkBlacklist`, stores the boolean and returns it. `checkBlacklist` walks `CacheConf.SOCKETS` in order and calls `checkSocket(address, number)` for each port. It returns true at the first port that accepts a connection and false after the loop. The loop variable `number` holds exactly the information a reviewer wants, but it is turned into `true` straight away and dropped. Only the boolean goes into the cache.

That is the whole gap. The class decides a yes/no question, but the reason for a yes is lost at the point where it is known. Nothing later can recover it from a cache that only holds booleans. Anyone wanting the port would have to probe again with the per-port overload, one port at a time, each waiting up to `SET_SOCKET_TIMEOUT` seconds. That repeats the very cost the cache exists to avoid.

My plan is to make the cache hold the first open port per address instead of a boolean, with a sentinel for "no port accepted". `checkBlacklist` becomes `findOpenPort`, which returns `number` where it used to return true and the sentinel where it used to return false. A new public `getOpenPort(String)` takes over the look-up, probe and store logic that `checkSocket(String)` has now. `checkSocket(String)` then shrinks to comparing `getOpenPort(address)` against the sentinel. Because both calls read and write the same map entry, asking for the port after a yes/no check costs nothing, and the reverse holds too. The comment about negative results also being stored stays true and only needs to mention the sentinel.

One alternative is a second map keyed by address that holds the port next to the existing boolean map. That means two entries that can expire at different times and disagree. A single `Integer` entry makes the boolean follow from the port, so they cannot drift. Changing the return type of `checkSocket(String)` is also not an option. The async overload passes its result to `platformUtils.callback` along with a `Consumer<Boolean>`, and the kick and command code on both platforms relies on that boolean. So the boolean API stays exactly as it is and the port gets its own method.

For the sentinel I use -1 and expose it as a public constant `NO_OPEN_PORT`, so callers can compare against a name rather than a magic number. -1 can never be a real answer. `InetSocketAddress` rejects negative ports, so no entry in `CacheConf.SOCKETS` could both be -1 and have been reported as open by `checkSocket(address, number)`. `findOpenPort` can only return a value it iterated over, and only after a successful connect. I avoid `Optional` or a nullable `Integer` because the cache wrapper is constructed with a plain value, and a primitive keeps the comparison in `checkSocket(String)` trivial.

Edge cases stay as before. A null address passed to `checkSocket(String)` still reaches `cacheSocket.get(null)` and throws, as it does today. I am not changing that, since the async overload already guards null before scheduling. If more than one configured port is open, the port reported is the first in list order, because probing still stops at the first success. I note that in the loop comment so nobody reads it as "the only open port". Expiry behaves as it does now. When the entry expires, both questions trigger one fresh probe, and the new port, or the sentinel, replaces the old value.

Nothing outside this class needs to change. `cacheSocket` is private, so switching its value type from `Boolean` to `Integer` is invisible. `CacheUtils` is generic and is already built as `new CacheUtils<Boolean>(value)`, so `new CacheUtils<Integer>(port)` is the same call with another type argument. `getValue()` unboxes to the `int` return. The header comment says results are cached as yes-or-no. That becomes inaccurate, so I reword it to say the first open port is kept and the yes/no answer comes from it.

As an example, suppose the list held 1080 and then 8080, and an address refuses 1080 but accepts 8080. Today `checkSocket` times out or is refused on 1080, connects on 8080, caches `true` and returns `true`, and the 8080 is gone. Afterwards `checkSocket` still returns `true`, and `getOpenPort` returns 8080 from the same cached entry without connecting again. For an address that accepts neither, both versions try both ports and `checkSocket` returns `false`. The new cache holds -1, and `getOpenPort` returns `NO_OPEN_PORT`.

A test should pin down four things. The boolean answer is unchanged for open and closed addresses. `getOpenPort` returns the first accepting port in list order when two are open, and `NO_OPEN_PORT` when none are. A call to either method right after the other opens no new connection while the entry is live. A local server socket on one port and an unused port on the other would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an address accepts a TCP connection on any port listed in CacheConf.SOCKETS, and
- * caches that yes-or-no result per address. The async overload runs the same check on a platform
- * task and passes the result to a consumer. Both true and false results are cached, so each
- * address is probed again only after its entry expires.
+ * caches the first port that accepted (or NO_OPEN_PORT) per address; the yes-or-no answer is
+ * derived from that. The async overload runs the same check on a platform task and passes the
+ * result to a consumer. Both found and not-found results are cached, so each address is probed
+ * again only after its entry expires.
  */
 package mc.chronantivpn.hu.fetcher;
 
@@ -18,8 +19,12 @@
 
 public class SocketFetcher {
 
+    // Returned by getOpenPort when none of the configured ports accepts a connection.
+    public static final int NO_OPEN_PORT = -1;
+
     private final PlatformUtils platformUtils;
-    private final ConcurrentHashMap<String, CacheUtils<Boolean>> cacheSocket;
+    // Holds the first open port per address, or NO_OPEN_PORT, so the port stays known after probing.
+    private final ConcurrentHashMap<String, CacheUtils<Integer>> cacheSocket;
 
     public SocketFetcher(PlatformUtils platformUtils) {
         this.platformUtils = platformUtils;
@@ -42,28 +47,36 @@
     }
 
     public boolean checkSocket(String address) {
-        CacheUtils<Boolean> checkSocket = this.cacheSocket.get(address);
-        if(checkSocket != null && !checkSocket.isExpiration()) {
-            return checkSocket.getValue();
+        return getOpenPort(address) != NO_OPEN_PORT;
+    }
+
+    // Returns the first port from CacheConf.SOCKETS that accepted a connection for the address, or
+    // NO_OPEN_PORT when none did. Shares the cache with checkSocket, so either call probes at most
+    // once per address until the entry expires.
+    public int getOpenPort(String address) {
+        CacheUtils<Integer> openPort = this.cacheSocket.get(address);
+        if(openPort != null && !openPort.isExpiration()) {
+            return openPort.getValue();
         }
 
-        boolean checkBlacklist = checkBlacklist(address);
-        // Unlike the JSON cache, a negative result is stored too, so repeated lookups of an
-        // address skip the probes until the entry expires.
-        this.cacheSocket.put(address, new CacheUtils<Boolean>(checkBlacklist));
-        return checkBlacklist;
+        int foundPort = findOpenPort(address);
+        // Unlike the JSON cache, a negative result (NO_OPEN_PORT) is stored too, so repeated lookups
+        // of an address skip the probes until the entry expires.
+        this.cacheSocket.put(address, new CacheUtils<Integer>(foundPort));
+        return foundPort;
     }
 
-    private boolean checkBlacklist(String address) {
+    private int findOpenPort(String address) {
         // Ports are tried in order and probing stops at the first one that accepts a connection,
-        // so the worst case is every port timing out one after another.
+        // so the worst case is every port timing out one after another. The reported port is
+        // therefore the first open one in list order, not necessarily the only one.
         for (int number : CacheConf.SOCKETS) {
             if(checkSocket(address, number)) {
-                return true;
+                return number;
             }
         }
 
-        return false;
+        return NO_OPEN_PORT;
     }
 
     public boolean checkSocket(String address, int number) {
